Reading settings from the scan service's provider is too strict about the stored text. An integer stored with surrounding spaces, such as " 29", throws NumberFormatException. So does a list with a blank item, such as "4, ,12". A boolean stored as "TRUE" or " true" silently reads as false.

Surrounding whitespace and letter case should be tolerated. Text that still cannot be understood should be treated like a missing key, so the caller's default applies. Today one odd value in the provider crashes or misleads every settings screen that reads it.

The getters in SettingsBase fetch a raw string through query and hand it to one of three converters: toBoolean, toInteger or toIntegerList. The only case any of them handles is null, meaning the table has no row, where they return the fallback. Everything else is taken at face value.

toBoolean returns Boolean.valueOf(TRUE.equals(value)), so only the exact text "true" counts. toInteger calls Integer.valueOf(value) directly. toIntegerList splits on commas, skips pieces that are exactly empty, and calls Integer.valueOf on the trimmed rest.

That leaves several inputs that either blow up or give a wrong answer.

- Integer.valueOf does not trim, so getInteger on a row holding " 29" throws NumberFormatException, while the same digits inside a list are accepted because the list path trims.
- In the list path, a piece consisting only of spaces is not empty, so it reaches Integer.valueOf as "" after trimming and throws. For "4, ,12" the pieces are "4", " " and "12", and today the second one throws.
- An empty stored integer "" also throws.
- Overflowing text like "99999999999" throws.
- On the boolean side, "TRUE", " true" and "1" all come back as FALSE. That is worse than an exception, because the caller cannot tell a real false from a value it did not understand.

The exception reaches any settings class that calls getInteger or getIntegerList, and through them the app, over data the app does not control.

The fix is to treat unreadable text exactly as the code already treats a missing row: return the fallback. That reuses a meaning every caller already copes with. The public getters pass their default value as the fallback, and the getDefault variants pass null. The beep and keyboard settings wrap results in orDefault, which probably falls back further to the default table when given null. So a malformed stored value ends up behaving like "not configured", which is the most sensible reading.

Whitespace and letter case should not even count as malformed. Trimming before parsing is what the list path already does, so extending it to single integers makes the two consistent. For booleans, I accept "true" and "false" in any case after trimming, and anything else gives the fallback.

I considered keeping the boolean rule as it is and only fixing integers. But the silent FALSE for "1" is the same kind of defect, invalid text being misread, and the fallback rule fixes it in the same terms.

For integers I want one helper used by both toInteger and toIntegerList. It trims, answers null for blank text, and catches NumberFormatException to answer null as well. That keeps the two paths identical instead of duplicating a try block.

toInteger then returns the fallback when the helper answers null. In toIntegerList I skip pieces that are blank after trimming, which covers both the empty piece between adjacent commas and a piece of spaces. A piece that is not blank but fails to parse makes the whole value unreadable, and the list converter returns the fallback.

I prefer that over dropping the bad item. These lists hold things like read lengths, and a partial list would silently change which lengths the scanner accepts. Failing the whole value sends the caller to its default, which is a known-good configuration.

Some results must stay the same.

- A stored "" read as a list still splits into a single empty piece, which is skipped, so the result is an empty list. The known expectation that getDefaultIntegerList returns an empty list for code11_read_lengths still holds.
- "4,12" still gives [4, 12].
- A key with no row still gives the passed default, such as -3.
- getDefaultBoolean on a missing key is still null.
- "true" still gives Boolean.TRUE; Boolean.valueOf(true) is that same instance.
- A signed value like "-3" parses as before.

getString and getDefaultString are untouched and still return the raw text, because they do no conversion.

Concrete values, before and after:

- getInteger(resolver, key, 0) on " 29" throws today and returns 29 afterwards.
- On "abc" it throws today and returns 0 afterwards.
- getIntegerList(resolver, key, null) on "4, ,12" throws today and returns [4, 12] afterwards.
- On "4,x,12" it throws today and returns null afterwards.
- getBoolean(resolver, key, null) on "TRUE" returns FALSE today and TRUE afterwards.
- On "1" it returns FALSE today and null afterwards.

Several comments have to follow the change. The toBoolean comment claims "TRUE" and "1" read as FALSE, and the toInteger comment promises a NumberFormatException; both become false. The toIntegerList example should show a blank piece being skipped. The comment in query describes null as "not stored" and the class header describes the conversions, so both should say that unreadable text now joins the missing-key case. I also give the public Boolean, Integer and list getters short doc comments stating when the default or null comes back, since that is now part of their contract.

Tests should pin down the following:

- whitespace around integers and list items;
- blank list pieces;
- an unparseable list item giving the fallback rather than a partial list;
- mixed-case booleans;
- a non-boolean text such as "1" giving the fallback;
- the existing empty-list and missing-key expectations, to confirm they still hold.

@@ -5,7 +5,8 @@
  * stores it. Writes and symbology flags go to the service through queryService and callService,
  * which turn a RemoteException into null or a dead-service code. Reads look a key up in the
  * provider's settings table or its default_settings table and convert the text to Boolean, Integer
- * or a list. deinit unbinds, releases the client and clears the service.
+ * or a list, treating text that cannot be converted like a missing key. deinit unbinds, releases the
+ * client and clears the service.
  */
 package com.welvavex.mcs.barcode.v1;
 
@@ -142,7 +143,7 @@
             // only the key and value columns.
             cursor = mProviderClient.query(uri, DEFAULT_PROJECTION, KEY + "=?", new String[] {key}, null);
             // With no cursor or no matching row the result is null, which the callers treat as
-            // "not stored".
+            // "not stored". The converters below treat text they cannot read the same way.
             return cursor != null && cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(VALUE)) : null;
         } catch (RemoteException e) {
             return null;
@@ -152,22 +153,46 @@
     }
 
     private static Boolean toBoolean(String value, Boolean fallback) {
-        // Only the exact text "true" gives TRUE, so "TRUE" or "1" read as FALSE.
-        return value == null ? fallback : Boolean.valueOf(TRUE.equals(value));
+        // Surrounding whitespace and letter case are ignored, so " TRUE " reads as TRUE. Text that
+        // is neither "true" nor "false", such as "1", is treated like a missing row and gives
+        // fallback instead of silently reading as FALSE.
+        if (value == null) return fallback;
+        String text = value.trim();
+        if (TRUE.equalsIgnoreCase(text)) return Boolean.TRUE;
+        if (FALSE.equalsIgnoreCase(text)) return Boolean.FALSE;
+        return fallback;
     }
 
     private static Integer toInteger(String value, Integer fallback) {
-        // Non-numeric text throws NumberFormatException.
-        return value == null ? fallback : Integer.valueOf(value);
+        // Surrounding whitespace is ignored; blank or non-numeric text is treated like a missing
+        // row and gives fallback instead of throwing NumberFormatException.
+        if (value == null) return fallback;
+        Integer parsed = parseInteger(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /** The integer in text after trimming, or null when the text is blank or not a number. */
+    private static Integer parseInteger(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static List<Integer> toIntegerList(String value, List<Integer> fallback) {
         if (value == null) return fallback;
         List<Integer> list = new ArrayList<Integer>();
-        // For "1, 2,,3" the pieces are "1", " 2", "" and "3"; the empty piece is skipped and the
-        // rest are trimmed, giving [1, 2, 3].
+        // For "1, 2,, ,3" the pieces are "1", " 2", "", " " and "3"; blank pieces are skipped and
+        // the rest are trimmed, giving [1, 2, 3]. A piece that is not a number makes the whole
+        // value unreadable, so fallback is returned rather than a partial list.
         for (String item : value.split(",")) {
-            if (!item.isEmpty()) list.add(Integer.valueOf(item.trim()));
+            if (item.trim().isEmpty()) continue;
+            Integer parsed = parseInteger(item);
+            if (parsed == null) return fallback;
+            list.add(parsed);
         }
         return list;
     }
@@ -183,10 +208,12 @@
         return query(contentResolver, DEFAULT_SETTINGS_URI, key);
     }
 
+    /** The stored flag for key; defaultBool when the key has no row or its text is neither true nor false. */
     public static final Boolean getBoolean(ContentResolver contentResolver, String key, Boolean defaultBool) {
         return toBoolean(getString(contentResolver, key, null), defaultBool);
     }
 
+    /** The default flag for key; null when the key has no row or its text is neither true nor false. */
     public static final Boolean getDefaultBoolean(ContentResolver contentResolver, String key) {
         return toBoolean(getDefaultString(contentResolver, key), null);
     }
@@ -209,18 +236,22 @@
         if (mScanService == null) throw new IllegalStateException("The scan service is not bound");
     }
 
+    /** The stored list for key; defaultInt when the key has no row or any item is not a number. */
     public static final List<Integer> getIntegerList(ContentResolver contentResolver, String key, List<Integer> defaultInt) {
         return toIntegerList(getString(contentResolver, key, null), defaultInt);
     }
 
+    /** The default list for key; null when the key has no row or any item is not a number. */
     public static List<Integer> getDefaultIntegerList(ContentResolver contentResolver, String key) {
         return toIntegerList(getDefaultString(contentResolver, key), null);
     }
 
+    /** The stored integer for key; defaultInt when the key has no row or its text is not a number. */
     public static final Integer getInteger(ContentResolver contentResolver, String key, Integer defaultInt) {
         return toInteger(getString(contentResolver, key, null), defaultInt);
     }
 
+    /** The default integer for key; null when the key has no row or its text is not a number. */
     public static Integer getDefaultInteger(ContentResolver contentResolver, String key) {
         return toInteger(getDefaultString(contentResolver, key), null);
     }
